The token, subscribe and unsubscribe flows in NotificationPlugin all deliver their result through the main thread, even when nothing there needs it. A busy UI thread, as at app start, therefore delays a result that is already known, and a failed task queues work there twice. Please make results reach the flow without waiting for the main thread, and handle each outcome once. Emitted values, errors, completion and log texts with their order must stay as they are. Log lines may now be written from a thread other than the main one.

Each of the three public methods builds a callbackFlow, starts a Firebase task and attaches its listeners with the overloads that take only a listener. In the Play services Task API those overloads deliver the callback on the application's main thread. So the token, or the true for a topic, is known on whichever thread completes the task, but it reaches the channel only when the main looper gets round to the posted callback.

That hop buys nothing here. The handlers only read the task, call trySend and close on the channel, and write log lines, and channel operations are safe from any thread. The flow machinery already brings the value back to the collector's own context. If the collector uses Dispatchers.Main, the result is posted to the main thread once for the listener and then dispatched there again for the collector. If the collector runs elsewhere, the main thread is involved for no reason at all.

A failed task costs more. The completion listener runs for every finished task and the failure listener runs as well, so two callbacks are posted. The comment in initPlugin says as much: both listeners call close, and the second close does nothing. For the token, handleTokenFailure is therefore pure overhead, because handleTokenResult already ends with close(task.exception). For the topics, the only thing the failure listener still contributes is its log line, because onSubscribeComplete has closed the flow with task.exception by then. onUnsubscribeComplete presumably has the same failed branch, given that its partner is documented as a mirror, and I need to confirm that before dropping the second close there.

This is not a tight loop, so I do not expect a throughput gain. What improves is latency, and it improves where the main thread is most loaded. MainViewModel and DevDashboardViewModel each hold their own NotificationPlugin, and the main one probably asks for the token early in the app's life, when layout and initialisation compete for the looper.

I will pass an Executor that runs the callback in place, using the addOnCompleteListener overload that takes one, and attach a single listener per task. A thread pool would also keep the work off the main thread, but it would replace one hop with another and need threads for a few cheap calls. Keeping both listeners on the direct executor would remove the delay but leave the redundant second callback. The two failure log lines would also then depend on the order in which the two listeners were registered. One handler states that order outright.

Take a token task that succeeds with "abc123" while the main thread is busy with a long layout pass. Under the present code the callback waits behind that pass, and only then does the flow get "abc123" and complete. With the direct executor, the thread that completes the task sends "abc123" and closes the channel at once. A collector on a background dispatcher gets it without the main thread being touched, and a collector on the main thread waits for one dispatch rather than a listener post followed by a dispatch.

Now take a subscription to "news" that fails with an exception whose message is "timeout". At present one posted callback closes the flow and logs "Status of subscribing to [news]: Subscribe failed", and a second one logs "Failed to subscribe to [news]: timeout" and closes again to no effect. Afterwards one callback writes the same two lines in the same order, and the flow ends with the same exception.

Cancellation of the task itself needs care. A cancelled task is not successful, yet its exception is null and the failure listener is not called for it. The failure line must therefore depend on task.exception being non-null, not on the task being unsuccessful. Otherwise a cancelled task would gain a log line reading "null". A successful task also has a null exception, so the same condition covers it. An exception that has no message still prints "null", as it does now.

The direct executor also means that a task which is already complete runs its listener inside addOnCompleteListener, before awaitClose is reached. That is fine, because awaitClose returns promptly when the channel is already closed, and the value sent earlier stays in the buffer for the collector. The other consequence is that AppLogger.logMessage can now run on a Firebase thread or on the collecting thread. I still have to check that it does not assume the main thread.

A test should complete a task from a background thread while the main looper is paused, and check that each flow still emits and completes. It should also pin the two log lines and their order for a failed subscribe and a failed unsubscribe, the single status line for a cancelled task, and correct delivery from a task that is complete before collection starts. The comments that describe two listeners need rewording too.

@@ -2,9 +2,9 @@
  * Wraps three Firebase Messaging tasks (fetching the device token, subscribing to a topic and
  * unsubscribing from one) as cold flows built with callbackFlow. Each public method starts its
  * task only when the flow is collected, so collecting the same flow twice runs the task twice. It
- * then attaches a completion listener and a failure listener, both built as ProducerScope
- * extensions. These send at most one value and then close the flow, either normally or with the
- * task's exception.
+ * then attaches one completion listener, built as a ProducerScope extension and run without a hop
+ * to the main thread. It sends at most one value and then closes the flow, either normally or with
+ * the task's exception.
  */
 package ai.gardetor.app.domain.interactor
 
@@ -18,15 +18,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.isActive
+import java.util.concurrent.Executor
 
 class NotificationPlugin {
+    // Runs a listener on the thread that completes the task, or in place if the task is already
+    // complete. Without an executor every listener is posted to the main thread. The handlers
+    // only log and use the channel, which is safe from any thread.
+    private val directExecutor = Executor { command -> command.run() }
+
     fun initPlugin(): Flow<String> {
         return callbackFlow {
-            // On a failed task both listeners run and both call close; the second close does
-            // nothing because the channel is already closed.
             FirebaseMessaging.getInstance().token.addOnCompleteListener(
+                directExecutor,
                 handleTokenResult()
-            ).addOnFailureListener(handleTokenFailure())
+            )
             // Keeps the producer suspended until a listener closes the channel; callbackFlow
             // throws if its block finishes without it.
             awaitClose()
@@ -36,8 +41,9 @@
     fun subscribeOnNotificationTopic(topic: String): Flow<Boolean> {
         return callbackFlow {
             Firebase.messaging.subscribeToTopic(topic).addOnCompleteListener(
+                directExecutor,
                 onSubscribeComplete(topic)
-            ).addOnFailureListener(onSubscribeFailure(topic))
+            )
             awaitClose()
         }
     }
@@ -45,8 +51,9 @@
     fun unsubscribeFromNotificationTopic(topic: String): Flow<Boolean> {
         return callbackFlow {
             Firebase.messaging.unsubscribeFromTopic(topic).addOnCompleteListener(
+                directExecutor,
                 onUnsubscribeComplete(topic)
-            ).addOnFailureListener(onUnsubscribeFailure(topic))
+            )
             awaitClose()
         }
     }
@@ -61,14 +68,6 @@
             } else close(task.exception)
         }
 
-    /**
-     * Unlike the topic handlers, a token failure is not logged before it ends the flow.
-     */
-    private fun ProducerScope<String>.handleTokenFailure(): (Exception) -> Unit =
-        { exception ->
-            close(exception)
-        }
-
     // Emits true when the task succeeded; a task that did not succeed closes the flow with its exception.
     private fun ProducerScope<Boolean>.onSubscribeComplete(topic: String) =
         { task: Task<Void?> ->
@@ -79,7 +78,7 @@
                 // succeeded; a task that did not succeed closes with its exception, so a collector
                 // sees it as an error.
                 close(task.exception)
-                // The message is used only for the log line below and does not affect what the
+                // The message is used only for the status line below and does not affect what the
                 // flow emits.
                 message = "Subscribe failed"
             } else {
@@ -88,15 +87,12 @@
                 close()
             }
             AppLogger.logMessage("Status of subscribing to [$topic]: $message")
-        }
-
-    /**
-     * The exception's message may be null, in which case the log line shows "null".
-     */
-    private fun ProducerScope<Boolean>.onSubscribeFailure(topic: String): (Exception) -> Unit =
-        { exception ->
-            AppLogger.logMessage("Failed to subscribe to [$topic]: ${exception.message}")
-            close(exception)
+            // A cancelled task has no exception and gets no failure line. The exception's message
+            // may be null, in which case the log line shows "null".
+            val exception = task.exception
+            if (exception != null) {
+                AppLogger.logMessage("Failed to subscribe to [$topic]: ${exception.message}")
+            }
         }
 
     private fun ProducerScope<Boolean>.onUnsubscribeComplete(topic: String) =
@@ -114,14 +110,10 @@
                 close()
             }
             AppLogger.logMessage("Status of unsubscribing from [$topic]: $message")
-        }
-
-    /**
-     * Mirrors onSubscribeFailure so that unsubscribe errors reach the collector in the same way.
-     */
-    private fun ProducerScope<Boolean>.onUnsubscribeFailure(topic: String): (Exception) -> Unit =
-        { exception ->
-            AppLogger.logMessage("Failed to unsubscribe from [$topic]: ${exception.message}")
-            close(exception)
+            // As for subscribing, a cancelled task gets no failure line.
+            val exception = task.exception
+            if (exception != null) {
+                AppLogger.logMessage("Failed to unsubscribe from [$topic]: ${exception.message}")
+            }
         }
 }
